Looking up a user's statistics only works when the caller already has the MAC in exactly the form the controller expects: lower case, with colons between pairs. A MAC that is typed or pasted in upper case, with dashes, in dotted groups of four, or with no separators at all goes into the URL as it is. The controller then most likely reports an unknown user for a device it does know. The request should accept these common spellings and ask for the canonical form. Anything that is not recognisably a MAC should still be sent unchanged. Callers should also be able to read back the MAC actually requested.

Today the constructor stores the `mac` argument untouched in `mMac`. `getRequestPath` formats it straight into `REQUEST_PATH` beside the site. Whatever string the caller hands over therefore becomes the last path segment verbatim. The comment on `getRequestPath` gives the happy case: site "default" and MAC "aa:bb:cc:dd:ee:ff" produce "api/s/default/stat/user/aa:bb:cc:dd:ee:ff". The same device written as "AA-BB-CC-DD-EE-FF" produces "api/s/default/stat/user/AA-BB-CC-DD-EE-FF". The controller probably does not treat those two as the same user. The weakness is that the request, whose whole job is to name one user by MAC, does nothing to make sure that name is in the form the server indexes by.

MACs turn up in several spellings depending on where they come from. Colons with pairs is the form the controller uses and returns. Dashes are common on other platforms. Dotted groups of four come from some network gear. A bare run of twelve hex digits appears when someone strips separators. Upper case is common in all of them. All five describe the same 48 bits, so there is no ambiguity in converting them. This is the natural place to do it, because the request is the one thing that turns a MAC into a URL.

I normalise once, in the constructor, rather than inside `getRequestPath`. The constructor is already where the MAC is taken in, and doing it there means `mMac` always holds the value actually sent. That also makes a small accessor meaningful. A new `getMac` returns the stored form, so a listener or caller that fires several of these requests can match a result against the canonical MAC instead of its own spelling. The field initialiser comment about `mSite` is unaffected; the site is still read from `ApiCallHelper` when the object is created.

Recognition must be strict, or the request would start inventing MACs. I use three precompiled `Pattern` constants. The paired form is two hex digits, then one separator that is either a colon or a dash, then five more pairs that must repeat that same separator through a backreference. That rejects mixtures like "aa:bb-cc:dd-ee:ff". The dotted form is three groups of four hex digits joined by dots. The bare form is exactly twelve hex digits. Matching uses `matches()`, so the whole string must conform. Only when one of these matches do I strip the separators, lower-case the hex with `Locale.ROOT` so a Turkish default locale cannot interfere, and rejoin the pairs with colons.

Anything else goes through exactly as given, including surrounding whitespace. I prefer that to throwing or rejecting. The request already serves as a way to ask the controller about arbitrary identifiers: one existing test sends "00:11:22:33:44:99" and expects a 400 with "api.err.UnknownUser". A caller passing something odd today gets the controller's own error, and keeping that path means the server, not this class, stays the judge of what is unknown. For recognised inputs I do trim first, so " AA:BB:CC:DD:EE:FF " with stray spaces from a paste also works.

Null deserves care, because the `getRequestPath` comment promises that a null MAC is formatted as the text "null". `normalizeMac` returns null for null, so `mMac` stays null and `String.format` keeps producing "api/s/default/stat/user/null". The comment stays true; I extend it only to say that other spellings of the example MAC now give the same path.

Existing callers keep working. "00:11:22:33:44:99" is already lower case with colons, so it normalises to itself and the 400 test still sees the same path. The other test passes a `mac` that comes from the controller; it is probably already canonical, in which case nothing changes for it either. The constructor signature, the listener interface, `setListener`, `setEntityClass` and both response handlers stay as they are.

Two examples with site "default" show the effect. Input "AA-BB-CC-DD-EE-FF" currently yields the path ".../stat/user/AA-BB-CC-DD-EE-FF"; afterwards it yields "api/s/default/stat/user/aa:bb:cc:dd:ee:ff". Input "aabb.ccdd.eeff" currently yields ".../stat/user/aabb.ccdd.eeff"; afterwards it yields the same colon form. An input such as "not-a-mac" gives ".../stat/user/not-a-mac" both before and after.

Beyond the helper and its patterns, the class header comment needs a sentence about the normalisation, since it currently implies the MAC goes into the URL as given. The file gains imports for `java.util.Locale` and `java.util.regex.Pattern`. The rebuilding loop appends each two-character slice with `StringBuilder.append(CharSequence, int, int)` and puts a colon before every pair but the first, so twelve hex digits always give seventeen characters.

A test should pin down several cases. Each of the upper-case colon, dash, dotted and bare spellings of one MAC should yield the same `getRequestPath` and the same `getMac`. A mixed-separator string and an eleven-digit string should be left exactly as passed. Null should still produce the "null" segment. Surrounding whitespace should be trimmed only when the rest is a valid MAC. Where the controller is mocked, a request built from an upper-case dashed MAC of a known user should now reach the success listener rather than the error path.

@@ -2,7 +2,9 @@
  * Fetches statistics for one known user with a GET whose path ends in that user's MAC, and
  * delivers the result to a RetrieveUserStatRequestListener using RetrieveStationStatEntity as the
  * result type. The MAC goes into the URL rather than a body, so the query and the body are both
- * null. The base Request invokes handeResponseObject or handleError, each of which calls mListener
+ * null. A MAC written in upper case, with dashes, in dotted groups of four or without separators
+ * is first brought into the lower-case, colon-separated form; anything else is sent as given.
+ * The base Request invokes handeResponseObject or handleError, each of which calls mListener
  * directly, so the listener must be set beforehand.
  */
 package com.alvavia.common.request.client;
@@ -15,11 +17,22 @@
 import com.alvavia.common.utility.AnswersHelper;
 import com.alvavia.unifi.edu.utility.ApiCallHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RetrieveUserStatRequest extends Request {
 
     private static final String REQUEST_PATH = "api/s/%1$s/stat/user/%2$s";
 
     private static final String REQUEST_METHOD = "GET";
+
+    private static final Pattern PAIRED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:\\-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
     public interface RetrieveUserStatRequestListener extends BaseDataLoadedListener {
 
@@ -38,13 +51,21 @@
     private String mMac;
 
     public RetrieveUserStatRequest(String mac) {
-        mMac = mac;
+        mMac = normalizeMac(mac);
+    }
+
+    /**
+     * Returns the MAC as it is placed in the request path, after normalisation.
+     */
+    public String getMac() {
+        return mMac;
     }
 
     @Override
     public String getRequestPath() {
         // Site "default" and MAC "aa:bb:cc:dd:ee:ff" give
-        // "api/s/default/stat/user/aa:bb:cc:dd:ee:ff"; a null MAC is formatted as the text "null".
+        // "api/s/default/stat/user/aa:bb:cc:dd:ee:ff", as do "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff"
+        // and "AABBCCDDEEFF"; a null MAC is formatted as the text "null".
         return String.format(REQUEST_PATH, mSite, mMac);
     }
 
@@ -86,4 +107,30 @@
         mListener = listener;
     }
 
+    /**
+     * Brings a MAC written with colons or dashes, in dotted groups of four, without separators or
+     * in upper case into the lower-case, colon-separated form the controller uses. Anything that
+     * is not recognisably a MAC, including null, is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String candidate = mac.trim();
+        if (!PAIRED_MAC.matcher(candidate).matches()
+                && !DOTTED_MAC.matcher(candidate).matches()
+                && !BARE_MAC.matcher(candidate).matches()) {
+            return mac;
+        }
+        String hex = candidate.replaceAll("[:.\\-]", "").toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
